The per-tick avatar sync runs twice every tick for each transformed player, and its closing flight check does extra work. It looks the form up in the map again, reads the player's data more than once, and runs the frozen test even for forms that never get flight. The sync should skip this redundant work and keep its behaviour unchanged.

`follow` runs twice per player tick while a form exists: once before the form's own tick and once after it. After the owner checks, it reads `getPersistentData()` to compare the stored `LegendsFruitFormKind` with the player's kind. At the end, the flight condition evaluates `!humanImu(player)` first, then `IcePrison.frozen(player)`, and only then asks whether the form is a flight form at all. `humanImu` does its own `FORMS.get(player)` and a persistent-data flag read, even though the top of `follow` has already confirmed that `FORMS.get(player) == form`. The kind-5 test fetches the persistent data a second time. For a zoan form without flight, every one of these lookups is wasted, because the shape test fails at the end anyway.

I want to fetch the persistent-data tag once and reuse it. The cheap shape test (Nidhogg profile, `ImuEntity`, or stored kind 5) should decide first whether flight matters. Only for an Imu form do I check the human-caster flag, and the map identity check comes last so it rarely runs. The frozen test runs only when flight would otherwise be kept. I keep the identity check rather than relying on the flag alone. That way the result still matches `humanImu` exactly if the stored form somehow differs, although nothing between the two checks probably changes the map.

Here are two examples. A Nidhogg form with an unfrozen player used to cost a map lookup and the frozen test, and flight was maintained. Now it costs the profile test and the frozen test, with the same outcome. A kind-4 zoan form used to run the map lookup, the frozen test, both instanceof checks and a second data fetch, and flight was not maintained. Now it runs the instanceof checks and one int read, still does not maintain flight, and never calls `IcePrison.frozen`.

The stored kind is read again at the flight check rather than cached in a local. If something in between ended the form, the removed key still reads 0, as it does today. The tests should check three cases. A human caster gets no flight maintenance. An ordinary Imu cast and a Nidhogg form keep flight unless the player is frozen. A kind-5 form keeps flight while other zoan kinds do not.

@@ -270,8 +270,9 @@
         if (Possession.session(player) != null) return;
         // A change of fruit kind ends the form. For example, a stored kind of 2 and a current kind
         // of 4 leads to stop.
+        CompoundTag data = player.getPersistentData();
         if (!player.m_6084_() || player.m_5833_()
-                || FruitAbility.kind(player) != player.getPersistentData().m_128451_("LegendsFruitFormKind")) {
+                || FruitAbility.kind(player) != data.m_128451_("LegendsFruitFormKind")) {
             stop(player);
             return;
         }
@@ -315,11 +316,15 @@
             }
         }
         // Flight is kept up for Nidhogg, Imu and kind-5 forms. The exceptions are the human caster
-        // and a frozen player.
-        if (!humanImu(player) && !IcePrison.frozen(player)
-                && (form instanceof LegendEntity legend && legend.profile() == Profile.NIDHOGG
+        // and a frozen player. The cheap shape test runs first, so forms without flight skip the
+        // caster and frozen lookups entirely.
+        boolean flightForm = form instanceof LegendEntity legend && legend.profile() == Profile.NIDHOGG
                 || form instanceof ImuEntity
-                || player.getPersistentData().m_128451_("LegendsFruitFormKind") == 5)) {
+                || data.m_128451_("LegendsFruitFormKind") == 5;
+        // Same result as humanImu, without the map lookup unless the form is an Imu with the flag.
+        boolean humanCaster = flightForm && form instanceof ImuEntity
+                && data.m_128471_("ImuHumanCaster161") && FORMS.get(player) == form;
+        if (flightForm && !humanCaster && !IcePrison.frozen(player)) {
             NativeFruitFlight.maintain(player);
         }
     }
